The app can only learn which picture-book page a child is on by reading currentPage, which is silently overwritten whenever the courseware reports a page. A screen that wants to show a page indicator or react to a page turn has to poll.

Please let the host optionally be told when the page changes, on the main thread so that it can update views directly. Repeated reports of the same page should not notify again, but the first report after each load should always come through. Hosts that do not opt in must see no difference, and currentPage must keep working as it does now.

Today reportPage parses the JSON text, reads "page" with optInt, logs the number and assigns it to currentPage. Nothing else happens with it. The heart beat has bridgeListener and the end of the book has an event, but a page turn only leaves a new value in a property. A host that wants to move a page indicator therefore has to read currentPage on a timer, and it can miss a page that is passed quickly between two reads.

The obvious home for a callback would be bridgeListener, but its type, WebViewBridgeListener, is declared elsewhere. A new abstract method there would probably break every implementer. An event on EventBus would need a new event class and would reach every subscriber, although only the host that owns this action needs the page number. I prefer a nullable function property on the action, pageChangeListener, which is null by default. The constructor stays as it is, and a host that never sets the property gets no callback.

Methods marked with JavascriptInterface run on a background thread of the web view, not on the main thread. Calling the listener straight from reportPage would hand every host a threading trap, because updating a view is the main thing the listener is for. I post the call through a Handler bound to the main looper. Posting on one of the stored web views would be possible too, but there are two such fields and reportPage has no sign of which one belongs to the page that is calling. The Handler avoids that choice.

The courseware may report the same page more than once, so I need a previous value to compare against. currentPage looks like the natural candidate, but it fails in two cases. It starts at 0, so a first report of page 0 would look unchanged. It also belongs to the action and outlives a single load, so a second book that opens on the page where the first one stopped would be silent. I keep a nullable lastReportedPage inside PictureBookBridge instead. Each load that uses this bridge creates a new instance, so the value starts at null again and the first report always differs from it.

Take the reports {"page":3}, {"page":3} and {"page":4} in one load. The present code sets currentPage to 3, 3 and 4 and tells nobody. The new code sets the same three values, and the listener receives 3 and then 4. If another book is then loaded and its first report is {"page":4}, currentPage stays 4 and the listener receives 4 once more, because the new bridge has not seen any page yet.

A report without a usable number, such as {}, still becomes 0 through optInt. The listener receives that 0 if the previous report was a different page, so it always agrees with what currentPage was set to. Text that is not valid JSON still throws in the JSONObject constructor, before currentPage is assigned and before any notification is queued. I pass the page as an argument instead of letting the listener read currentPage, since a later report may already have overwritten the property by the time the posted call runs.

The listener is looked up when the posted call runs, not when the report arrives. A host that sets pageChangeListener to null on the main thread, for example while its screen is closing, gets no late call afterwards. A host that sets it after the first report is not told about that earlier page and should read currentPage once, so the property's comment says this. It also says that a caller-supplied bridge does not drive the listener, since only PictureBookBridge does. The comment at the top of the file lists what the bridge does, so it should mention the page changes as well.

A test should send the three reports above through one bridge, drain the main looper and expect 3 and 4. It should also check that a first report of page 0 arrives, that a second bridge announces a page equal to the current one, and that clearing the listener before the looper runs suppresses the call. With no listener set, currentPage should still follow every report.

@@ -4,11 +4,14 @@
  * web view, show the view, enable JavaScript and file access, register a bridge object, and load
  * the HTML string against a base URL. The inner bridge handles calls from the page. It posts
  * load-finished and end-of-book events on the default EventBus, forwards heart-beat on and off to
- * bridgeListener, and records the reported page in currentPage. Bridge callbacks can only arrive
+ * bridgeListener, records the reported page in currentPage, and announces page changes to
+ * pageChangeListener on the main thread. Bridge callbacks can only arrive
  * after a load has registered the bridge and started the page.
  */
 package com.baijiahulian.maodou.course.question.action
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import com.ixtavan.ei.event_bus.WebViewLoadFinishEvent
@@ -52,6 +55,17 @@
      */
     var currentPage: Int = 0
 
+    /**
+     * Optional callback for page turns, called on the main thread with the reported page number.
+     * It gets the first report after each load and then only reports that differ from the one
+     * before.
+     *
+     * A listener set after the first report is not told about earlier pages; read currentPage
+     * once in that case. Set it to null on the main thread to stop further calls. Only
+     * PictureBookBridge drives it, so a load with a caller-supplied bridge does not.
+     */
+    var pageChangeListener: ((page: Int) -> Unit)? = null
+
     override fun addDataForCocos(
         courseData: ArrayList<CourseModelV3>,
         courseMap: ArrayList<CardBean>
@@ -218,6 +232,14 @@
      * 这里定义的方法是JS Native交互的方法
      */
     inner class PictureBookBridge : BaseJsBridge() {
+
+        // Every load creates its own bridge, so null means that the page of this load has not
+        // reported yet. currentPage cannot serve here because it keeps its value across loads.
+        private var lastReportedPage: Int? = null
+
+        // Bridge methods run on a web view background thread; page changes are handed to the
+        // main thread through this handler.
+        private val pageHandler = Handler(Looper.getMainLooper())
 
         /**
          * web加载结束
@@ -276,6 +298,23 @@
             val page = JSONObject(data).optInt("page")
             XLog.d("PictureBookBridge", " 绘本课堂把当前页码:$page")
             currentPage = page
+            notifyPageChange(page)
+        }
+
+        /**
+         * Tells pageChangeListener about the page unless the previous report of this load had the
+         * same number.
+         */
+        private fun notifyPageChange(page: Int) {
+            if (page == lastReportedPage) {
+                return
+            }
+            lastReportedPage = page
+            // The listener is read when the posted call runs, so one cleared in the meantime is
+            // not called any more.
+            pageHandler.post {
+                pageChangeListener?.invoke(page)
+            }
         }
 
         @JavascriptInterface
